The debug-log row on the debug screen is awkward to use. Only the small switch reacts to a tap, the label beside it does nothing, and the row never says in words whether logging is on. Screen readers fare worse: the switch and the "⋮" button have no name of their own, although the back arrow does. Let a tap on the label flip the switch, show the current state under the label in the same words the menu offers, and have the menu button announced as "More options". Saving, the menu and the back button should behave as today.

The row that observePreference builds has three views: a TextView with the debug_log string, a SwitchCompat and a Button showing "⋮". The label takes the row's free space through width 0 and weight 1, so it is the largest target in the row, yet it has no click listener. The state appears only as the position of the switch. The words for the two states already exist as debug_log_on and debug_log_off, but only openMenu uses them.

The accessibility gap is in the same lines. backHandler sets contentDescription to "Back" and says in a comment that this names the arrow for screen readers. The "⋮" button gets no such description, so a reader has only the glyph to work with. The switch has neither text nor a description, because its visible label is a separate view with no link to it. A reader can announce that it is a switch and whether it is checked, but not what it controls.

For the label I let the click call toggle() on the switch instead of calling onChange directly. toggle() changes the checked state, which fires the existing OnCheckedChangeListener, and that listener already decides whether onChange runs by comparing with preference.value. There is then one route for saving, whichever view is tapped. Calling onChange from the label would need its own negated value and would leave the switch behind until the preference came back through the observer.

Take a saved value of false. Today a tap on the label has no effect, and the switch stays off. With the listener in place, toggle() sets the switch to true, the comparison of true with false lets onChange(true) through, and the caller stores the choice; in this program that callback ends in DebugSettings.setLogging. The LiveData then probably delivers true to the observer, where setting isChecked to true again changes nothing and the label gains the "on" wording. If the value changes through the menu instead, the observer moves the switch first, preference.value already equals the new state, and the listener stays quiet as it does now.

The state line belongs in the observer, next to the assignment of isChecked. Writing it from the checked-change listener would miss the first delivery when the stored value is false, since a new switch is already unchecked and no change event fires. The observer receives that first false as well, so the text is right from the start. Until a value arrives the label shows only its title, which is what it shows today. Delivery begins once the activity is started, so a user should not normally see the one-line form.

This requires the label and the switch to exist before the observer is registered, because it updates both. I create the two views first and add them to the composer afterwards, in the same order as now: label, switch, menu button. The label keeps its layout parameters, so the switch and the button still sit at the end. The row does become one text line taller, which is the visible cost of showing the state.

I considered a separate TextView for the state, stacked under the title. That would need a nested vertical group that carries the weight itself, and whether Composer's group accepts layout parameters would still have to be checked. Two lines in one TextView avoid the question, and the whole text remains a single tap target. It also means a screen reader focusing the label hears the title and the state together.

The wording must not drift between menu and row, so both should take it from one place. I add stateText to DebugSettings, and openMenu builds its two items from it, true first and false second. That order matters: the checked index is 0 for on, and choosing 0 turns logging on. With logging on, the menu still shows the on item at index 0 as selected, and the row reads the title followed by that same on word. No new string resource is needed for this.

The two symbol buttons now need the same three things: a glyph, a spoken name and a click action. I put that into a small private helper, symbolButton, so a button cannot be made from a bare glyph without also giving it a name. The back button keeps "←", "Back" and its callback. The menu button gets "More options" as a literal, in the same way that "Back" is a literal here; translating both would be a separate step involving resources. The switch takes the title string as its description, so its checked state is announced alongside a proper name.

Tests should pin down a few things. With a preference holding false, clicking the label calls onChange exactly once with true; with true, it calls it once with false. Posting a new value changes the switch and the second line without calling onChange at all. An initial false shows the off wording. The switch, the "⋮" button and the back button each have a non-empty description, and the menu still lists on before off. The signatures of observePreference and backHandler stay as they are, so the renderers that call them need no change.

@@ -1,11 +1,12 @@
 /*
  * Debug settings and views. DebugSettings saves the debug-log switch to preferences and applies it
  * to DebugLogger. ComposeUtils builds the debug screen's rows through Composer's group and add: a
- * switch bound to a LiveData preference with a menu button, and a back button.
+ * labelled switch that shows its LiveData preference's state, with a menu button, and a back button.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,10 @@
         DebugLogger.setEnabled(enabled)
     }
 
+    /** The words for a state of the switch, shared by the menu and the debug screen's row. */
+    fun stateText(context: Context, enabled: Boolean): String =
+        context.getString(if (enabled) R.string.debug_log_on else R.string.debug_log_off)
+
     /** Offers the debug-log switch as a choice. */
     fun openMenu(activity: Activity) {
         val on = PreferenceStore.getBoolean(activity, AppConfig.PREF_LOG_DEBUG, false)
@@ -33,7 +38,7 @@
         DialogUtils.showChoiceDialog(
             activity, activity.getString(R.string.debug_log), if (on) 0 else 1,
             { choice: Int -> setLogging(choice == 0) },
-            arrayOf(activity.getString(R.string.debug_log_on), activity.getString(R.string.debug_log_off))
+            arrayOf(stateText(activity, true), stateText(activity, false))
         )
     }
 }
@@ -48,7 +53,7 @@
 }
 
 object ComposeUtils {
-    /** A row with the preference's switch and a menu button. */
+    /** A row with the preference's label, state and switch, and a menu button. */
     @JvmStatic
     fun observePreference(
         preference: LiveData<Boolean>, onMenu: () -> Unit, onChange: (Boolean) -> Unit, composer: Composer, changed: Int
@@ -57,35 +62,46 @@
         // ComponentActivity; any other type throws ClassCastException.
         val activity = composer.activity as ComponentActivity
         composer.group(LinearLayout.HORIZONTAL) {
-            composer.add(TextView(activity).apply {
-                text = activity.getString(R.string.debug_log)
+            val labelText = activity.getString(R.string.debug_log)
+            val switch = SwitchCompat(activity).apply {
+                // The visible label is a separate view, so screen readers need the name here too.
+                contentDescription = labelText
+            }
+            val label = TextView(activity).apply {
+                text = labelText
                 // Width 0 with weight 1 lets the label take the row's free space, which pushes the
                 // switch and button to the end.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            })
-            val switch = SwitchCompat(activity)
-            // Observed for the activity's lifetime, so the switch follows later changes to the
-            // preference.
-            preference.observe(activity) { switch.isChecked = it }
+                // toggle() fires the switch's listener below, so a tap here is saved the same way
+                // as a tap on the switch.
+                setOnClickListener { switch.toggle() }
+            }
+            // Observed for the activity's lifetime, so the switch and the state under the label
+            // follow later changes to the preference.
+            preference.observe(activity) {
+                switch.isChecked = it
+                label.text = "$labelText\n${DebugSettings.stateText(activity, it)}"
+            }
             // Setting isChecked from the observer also fires this listener; comparing with
             // preference.value keeps that echo from calling onChange.
             switch.setOnCheckedChangeListener { _, checked -> if (checked != preference.value) onChange(checked) }
+            composer.add(label)
             composer.add(switch)
-            composer.add(Button(activity).apply {
-                text = "⋮"
-                setOnClickListener { onMenu() }
-            })
+            composer.add(symbolButton(activity, "⋮", "More options", onMenu))
         }
     }
 
     /** The title bar's back control. */
     @JvmStatic
     fun backHandler(onBack: () -> Unit, composer: Composer, changed: Int) {
-        composer.add(Button(composer.activity).apply {
-            text = "←"
-            // Gives screen readers a name for the arrow.
-            contentDescription = "Back"
-            setOnClickListener { onBack() }
-        })
+        composer.add(symbolButton(composer.activity, "←", "Back", onBack))
     }
+
+    /** A button that shows only a symbol and gives screen readers a name for it. */
+    private fun symbolButton(context: Context, symbol: String, name: String, onClick: () -> Unit): Button =
+        Button(context).apply {
+            text = symbol
+            contentDescription = name
+            setOnClickListener { onClick() }
+        }
 }
